The profile tests only cover the happy paths. One test edits the profile and always picks a new avatar. The other picks a company and then types one, but it never checks what the editor shows after the typed name comes back. Nothing covers a save without a new picture, where the stored head image must survive untouched. Nothing covers backing out of the company picker, which must leave both the editor and the stored company as they were. I want those cases pinned down, and the repeated search typing in the picker tests tidied up.

The tests start from `editor()`. It logs in as broker 1004, goes through the settings screen and checks each field of `UserInfoActivity`, then starts `ChangeUserInfoActivity` from the intent the edit button produced. `profileShownThenEditedWithNewAvatar` changes the name and chat id, picks a picture through `Me.pickPicture`, commits, and checks the users record. That record ends up with `real_name` "李大经纪", `wechat` "li_new", email and company unchanged, and `head_img` "1004/check/me.jpg".

The weakness is that every save under test includes a picked picture. The commit code likely builds `head_img` from the user id, a check folder and the picked file name. A save with no picture then has two ways to go wrong that nothing here catches. It could write a path with an empty or stale file name, or it could drop the stored value. Either would quietly break the avatar for a broker who only fixes a typo in their chat id. The edit screen offers the picture as optional, so the no-picture save is the more common path and deserves its own case.

I want to compare the stored head image before and after rather than assert a literal value. The seeded value for 1004 is whatever `BackendStandIn` starts with, and the test should not depend on it. I read `head_img` as a Gson `JsonElement` right after `editor()` returns, before anything is committed. I compare it with the element read after the commit using `assertEquals`. `JsonElement` has value equality: two `JsonPrimitive` strings with the same text are equal, and two `JsonNull` instances are equal. If the field is absent, `get` returns null on both sides, and `assertEquals(null, null)` passes. If the save writes an empty string or a made-up path, the comparison fails, which is exactly the point.

For example, suppose the record holds some path P for `head_img` and the broker changes only the chat id to "li_plain". The new test expects `wechat` "li_plain" and `real_name` still "李经纪". It also expects email "li@broker.example", company "示例中介" and `head_img` still P. The existing avatar test is not touched, so its expectation of "1004/check/me.jpg" after a pick stays as it is.

The second gap is in `companyPickedFromSearchOrTyped`. The first half hands the picker's result back with `receiveResult` and checks that `tv_chageuserinfocompany` shows "联合置业". The second half types "新星工作室", clicks `ll_click`, and checks the `changename` extra and the stored `company_name`. It stops there and never feeds that result to the editor. So the typed-name branch could return the right extra while the editor ignores it or shows something else, and the test would still pass. I extend the end of that test with the same hand-back it already uses, with `toSearch` and `RESULT_OK`, then assert the editor shows "新星工作室". This sharpens an existing case and loosens nothing.

The third gap is cancellation. Every picker run in the file ends with a choice. A broker who opens the picker, searches, and then presses back should see the editor still showing "示例中介". The users record should keep its `company_name`, and `join_company_id` should stay whatever it was. A picker that writes on search, or an editor that clears the field on any result, would break that. The new test opens the picker the same way as the existing one, by clicking the company field and taking `getNextStartedActivityForResult().intent`. It searches "联合" so that a matching row exists and could be chosen, then calls `onBackPressed()` on the picker and asserts that it is finishing.

Robolectric does not route results back, as the existing comment notes, so I hand the result over myself. This time the code is `RESULT_CANCELED` with whatever `getResultIntent()` holds, which is probably null after a back press. `receiveResult` accepts a null data intent, so passing it through is faithful to what the platform would deliver. After that I check the editor's company text and the stored record. For `join_company_id` I again capture the `JsonElement` before the picker opens and compare it afterwards, because the starting value for 1004 is not stated anywhere in these lines. A literal 2001 would be wrong here, since that is the id the search picks, not the seed.

To make the cancel test meaningful I assert at its start that the editor shows "示例中介" in `tv_chageuserinfocompany`. That is the company `UserInfoActivity` already showed for this broker, so the editor should carry it. The assertion also guards against the cancel check passing only because the field was blank all along.

Three places now type a query into `et_make_search` and click `iv_make_search`: the two in the existing picker test and the one in the cancel test. I pull that into a small static helper beside `editor()`. It takes the picker and the query and does the cast, `setText` and click exactly as the inline code does today, so the existing test behaves the same. I keep it package-visible and static like `editor()`, so a sibling test could reuse it. I considered a helper that opens the picker and returns both the intent and the activity. That would need a holder type or an array, and the two-line pattern reads fine as it is, so I leave the opening inline.

I need one new import, `com.google.gson.JsonElement`, next to the existing `JsonObject` import. Gson is already on the test's classpath. No other new calls appear: `onBackPressed`, `isFinishing`, `receiveResult`, `getResultIntent`, `text`, `click`, `start` and `BackendStandIn.find` are all either used already in the file or standard `Activity` methods.

The file's header comment says the editor is where "both tests start". With four tests that is no longer true, so I change it to say every test starts there. The short Javadoc naming ME-07, ME-08 and ME-09 still fits, because the new cases belong to editing and company search.

One thing I rely on is that `BackendStandIn` is reset between tests, probably by `AppTestBase`. Otherwise the first test's edits would leak into the second. The existing two tests already assume this, since both start from the seeded "李经纪" and "示例中介". I also read the "before" values only after `editor()` has logged in, so any reset or seeding done on login has already happened. The commit without a picture needs no `settle()`: the existing test asserts `isFinishing()` right after clicking commit, so the save runs synchronously on click, and the settle there waits only for the picture pick.

@@ -1,7 +1,7 @@
 /*
  * Covers viewing and editing broker 1004's profile. editor opens the settings screen through
  * SettingTest.settings, checks each field UserInfoActivity shows, then follows the edit button
- * into ChangeUserInfoActivity, where both tests start. Saved changes are checked on the users
+ * into ChangeUserInfoActivity, where every test starts. Saved changes are checked on the users
  * record in BackendStandIn. The company picker runs as a separate ChangeCompanyActivity whose
  * result the test hands back to the editor by hand.
  */
@@ -24,6 +24,7 @@
 import com.caltedor.myapplication.ui.me.activity.ChangeCompanyActivity;
 import com.caltedor.myapplication.ui.me.activity.ChangeUserInfoActivity;
 import com.caltedor.myapplication.ui.me.activity.UserInfoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,6 +45,12 @@
         assertEquals("示例中介", text(info, R.id.tv_userinfo_company));
         click(info.findViewById(R.id.tv_userinfo_edit));
         return start(ChangeUserInfoActivity.class, next(info));
+    }
+
+    /** Types query into the company picker's search box and runs the search. */
+    static void search(ChangeCompanyActivity c, String query) {
+        ((EditText) c.findViewById(R.id.et_make_search)).setText(query);
+        click(c.findViewById(R.id.iv_make_search));
     }
 
     @Test
@@ -70,13 +77,29 @@
     }
 
     @Test
+    public void profileEditedWithoutAvatarKeepsStoredHeadImg() {
+        ChangeUserInfoActivity edit = editor();
+        JsonElement headBefore = BackendStandIn.find("users", "id", 1004).get("head_img");
+        ((EditText) edit.findViewById(R.id.et_changeuserinfo_changewechat)).setText("li_plain");
+        click(edit.findViewById(R.id.btn_changeuserinfo_commit));
+        assertTrue(edit.isFinishing());
+        // No picture was picked, so the save must neither build a new head_img path nor clear the
+        // one already stored.
+        JsonObject u = BackendStandIn.find("users", "id", 1004);
+        assertEquals("李经纪", u.get("real_name").getAsString());
+        assertEquals("li_plain", u.get("wechat").getAsString());
+        assertEquals("li@broker.example", u.get("email").getAsString());
+        assertEquals("示例中介", u.get("company_name").getAsString());
+        assertEquals(headBefore, u.get("head_img"));
+    }
+
+    @Test
     public void companyPickedFromSearchOrTyped() {
         ChangeUserInfoActivity edit = editor();
         click(edit.findViewById(R.id.tv_chageuserinfocompany));
         Intent toSearch = shadowOf(edit).getNextStartedActivityForResult().intent;
         ChangeCompanyActivity c = start(ChangeCompanyActivity.class, toSearch);
-        ((EditText) c.findViewById(R.id.et_make_search)).setText("联合");
-        click(c.findViewById(R.id.iv_make_search));
+        search(c, "联合");
         RecyclerView list = c.findViewById(R.id.rv_comlist);
         // The list is measured and laid out at 1000 by 2000 so that getChildAt(0) has a child to
         // return.
@@ -94,8 +117,7 @@
         // Reusing toSearch opens the picker again, now with a name that the search does not find,
         // which offers the typed name itself.
         c = start(ChangeCompanyActivity.class, toSearch);
-        ((EditText) c.findViewById(R.id.et_make_search)).setText("新星工作室");
-        click(c.findViewById(R.id.iv_make_search));
+        search(c, "新星工作室");
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_click).getVisibility());
         assertEquals("使用<新星工作室>作为公司名称", text(c, R.id.tv_note1));
         // The typed name is both returned in the changename extra and stored as company_name on
@@ -103,5 +125,28 @@
         click(c.findViewById(R.id.ll_click));
         assertEquals("新星工作室", shadowOf(c).getResultIntent().getStringExtra("changename"));
         assertEquals("新星工作室", BackendStandIn.find("users", "id", 1004).get("company_name").getAsString());
+        // The typed name reaches the editor the same way as a picked one.
+        shadowOf(edit).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        assertEquals("新星工作室", text(edit, R.id.tv_chageuserinfocompany));
+    }
+
+    @Test
+    public void companyPickerClosedWithoutChoiceKeepsCompany() {
+        ChangeUserInfoActivity edit = editor();
+        assertEquals("示例中介", text(edit, R.id.tv_chageuserinfocompany));
+        JsonElement joinBefore = BackendStandIn.find("users", "id", 1004).get("join_company_id");
+        click(edit.findViewById(R.id.tv_chageuserinfocompany));
+        Intent toSearch = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ChangeCompanyActivity c = start(ChangeCompanyActivity.class, toSearch);
+        // A matching company is listed but never clicked before backing out.
+        search(c, "联合");
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        // Backing out stores nothing and leaves the editor's company as it was.
+        shadowOf(edit).receiveResult(toSearch, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+        assertEquals("示例中介", text(edit, R.id.tv_chageuserinfocompany));
+        JsonObject u = BackendStandIn.find("users", "id", 1004);
+        assertEquals("示例中介", u.get("company_name").getAsString());
+        assertEquals(joinBefore, u.get("join_company_id"));
     }
 }
